The message table can end up with half-written rows, and the write methods of the message store sometimes report success when nothing was saved. If encrypting one field of an entry fails, the fields before it are still inserted or written over the stored row, and the later ones are left empty or unchanged. Updating the URLs, rewriting an entry and marking it read all return true when encryption or the database call throws. A failed write should leave the stored row untouched and be reported as a failure, so callers do not act on data that was never saved.

Every insert and update in this class goes through AESUtil.encrypt, and every method catches whatever it throws, prints it and carries on. The trouble is what carrying on means in each place. In getInfoValues the try block puts the columns one by one, so an exception partway through leaves a ContentValues holding only the columns before the failing one. That partial map is then returned as if it were complete, and insertInfo, insertInfo1 and updateInfo all write it without knowing anything went wrong.

For an insert, that gives a row with the later columns missing. For updateInfo it is worse: the earlier columns are overwritten with new ciphertext while the later ones keep the old values, so the row mixes two versions of the entry. In both cases the caller gets no signal. insertInfo still returns true unless the helper's insert returns -1, and insertInfo1 returns nothing.

The boolean update methods have a second, separate flaw. updateInfo, updateInfoUrl and isRead each wrap the update in a try, return false only when the result is zero or less, and otherwise fall through to return true. If the exception comes from encrypting the infoid argument, or from the update itself, the catch prints it and control reaches return true. So the documented contract, "修改失败返回false", is broken precisely when the failure is an exception rather than a zero row count. updateInfoUrl also has its own copy of the partial-map problem: its two puts sit in one try, and a failure on downurl leaves only contenturl in the map, which is then written, so the content address changes while the download address does not.

I want a failed encryption to mean nothing is written. The simplest way that fits the existing shape is to have getInfoValues return null from its catch instead of falling out to return values. A half-built ContentValues is never useful to any of its three callers, and null is easy for each to test. insertInfo returns false on null without touching the database, which matches its meaning of "not inserted". updateInfo returns false on null as well. insertInfo1 skips the entity and keeps going, so one bad entry does not cost the rest of the batch; the surviving entries keep their relative order.

I considered having getInfoValues throw instead, but every method in this class handles failures by catching and printing rather than propagating, and insertInfo1 would then need its own try per entity anyway. I also considered dropping the whole batch in insertInfo1 when any entity fails, but the parser that calls it clears the table and inserts the fresh list, so losing everything because of one entry would leave the message center empty for no good reason. Skipping the single bad entry is the least destructive choice.

For the three boolean updates, the catch around the database call should return false. In updateInfoUrl the catch around the two puts should return false as well, before any update runs, so the two URL columns are only ever written together. isRead gets the same treatment: an exception while encrypting "true" or the resourceid now yields false rather than true. MessageCenterService passes isRead's result straight back to its own caller, so code that marks an item read will now see false in that case. That is the point: today it would believe the flag was stored when it was not, and queryInfo would keep falling back to ContentDao for the read state.

Take an entity whose zname value makes encrypt throw. Today insertInfo builds a map with infoid through ztid, leaves zname, infotype and listtype out, inserts that row and returns true. afterwards queryInfo decrypts those three empty columns, whatever that yields. With the change, getInfoValues returns null, insertInfo returns false and no row appears. Passed through insertInfo1 in a list of three with that entity in the middle, the table today gets three rows with the middle one short; afterwards it gets the first and third only.

Second example: updateInfoUrl("42", someContentUrl, someDownUrl) where encrypting the download URL throws. Today contenturl is rewritten, downurl keeps its old value, and the method returns true. With the change it returns false and neither column is touched. If instead encrypting "42" throws in the update's argument array, today the method prints and returns true; afterwards it returns false.

Nothing changes on the success path. When every encrypt succeeds, getInfoValues returns the same map as before, the same column list is written, insertInfo still maps -1 to false, and the update methods still return false for a zero row count and true otherwise. The comments that describe the partial-map behaviour, the batch order and the conditions for a false return all need rewording so they state the new rules rather than the old ones.

A test should use an AESUtil that throws on a chosen input and check four things: insertInfo returns false and leaves the table empty; insertInfo1 with the failing entity among good ones writes only the good ones, in order; updateInfoUrl and updateInfo return false and leave the stored row byte for byte unchanged; and isRead returns false when encryption fails. A run with a working AESUtil should confirm that the existing results, including true for a matched update, are unchanged.

@@ -52,6 +52,10 @@
      */
     public boolean insertInfo(InfoListEntity infoListEntity) {
         ContentValues values = getInfoValues(infoListEntity);
+        // No values means a column could not be encrypted; nothing is written in that case.
+        if (values == null) {
+            return false;
+        }
         long result = dbOpenHelper.insert("message", null, values);
 
         // A result of -1 from the helper's insert counts as failure; any other row id counts as
@@ -70,12 +74,16 @@
      */
     public void insertInfo1(ArrayList<InfoListEntity> infoArray) {
 
-        // Every entity is converted through getInfoValues first, then the whole list goes to
-        // insertBatch in one call, in the same order as infoArray.
+        // Every entity is converted through getInfoValues first, then the converted ones go to
+        // insertBatch in one call, in the same order as infoArray. An entity whose columns could
+        // not all be encrypted is left out rather than written as a half-filled row.
         ArrayList<ContentValues> saveList = new ArrayList<ContentValues>();
         for (int i = 0; i < infoArray.size(); i++) {
             InfoListEntity infoListEntity = infoArray.get(i);
             ContentValues values = getInfoValues(infoListEntity);
+            if (values == null) {
+                continue;
+            }
             saveList.add(values);
         }
         dbOpenHelper.insertBatch("message", null, saveList);
@@ -84,10 +92,10 @@
 
     /**
      * Builds the column map for one entity, with every field except sendtime encrypted under
-     * AES_KEY. If an encrypt call throws, the columns put before it stay in the map, the later
-     * ones are absent, and the partial map is still returned and written. contenturl, downurl and
-     * isread are never set here, so an insert does not fill them and an update through this map
-     * leaves them as they were.
+     * AES_KEY. If any encrypt call throws, null is returned instead of a map missing the later
+     * columns, so no caller writes a partly encrypted row. contenturl, downurl and isread are
+     * never set here, so an insert does not fill them and an update through this map leaves them
+     * as they were.
      */
     private ContentValues getInfoValues(InfoListEntity infoListEntity) {
         ContentValues values = new ContentValues();
@@ -115,6 +123,7 @@
             values.put("listtype", AESUtil.encrypt(AES_KEY, infoListEntity.getListType()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return values;
     }
@@ -125,8 +134,12 @@
      */
     public boolean updateInfo(InfoListEntity infoListEntity) {
         // Rewrites every column from getInfoValues on rows whose stored infoid equals the
-        // encrypted id; false comes back when no row changed.
+        // encrypted id; false comes back when no row changed, or when the values, the id or the
+        // update itself failed, in which case the stored row is left as it was.
         ContentValues values = getInfoValues(infoListEntity);
+        if (values == null) {
+            return false;
+        }
         try {
             long result = dbOpenHelper.update("message", values, "infoid = ?", new String[]{AESUtil.encrypt(AES_KEY, infoListEntity.getInfoId())});
             if (result <= 0) {
@@ -134,6 +147,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -148,14 +162,16 @@
      */
     public boolean updateInfoUrl(String infoId, String contenturl, String downurl) {
 
-        // Only these two columns change; the row is found by the encrypted infoId, and false comes
-        // back when no row matched.
+        // Only these two columns change, and always together; the row is found by the encrypted
+        // infoId, and false comes back when no row matched or when encryption or the update
+        // failed, in which case neither column is written.
         ContentValues values = new ContentValues();
         try {
             values.put("contenturl", AESUtil.encrypt(AES_KEY, contenturl));
             values.put("downurl", AESUtil.encrypt(AES_KEY, downurl));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         try {
             long result = dbOpenHelper.update("message", values, "infoid = ?", new String[]{AESUtil.encrypt(AES_KEY, infoId)});
@@ -164,6 +180,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -316,7 +333,7 @@
         try {
             // Marks the row read by storing encrypted "true", which queryInfo decodes; the
             // argument is matched against the infoid column, and false comes back when no row was
-            // changed.
+            // changed or when encryption or the update failed.
             values.put("isread", AESUtil.encrypt(AES_KEY, "true"));
             long result = dbOpenHelper.update("message", values, "infoid = ?",
                     new String[]{AESUtil.encrypt(AES_KEY, resourceid)});
@@ -325,6 +342,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
